Clearing the saved session always deletes every file directly inside the signature folder, including images saved only minutes earlier. Deleted images cannot be brought back, so a wipe done to switch user or start afresh also costs signatures that may still be needed. Let the caller of ClearDataThread optionally pass, as keepSignatureDays, a number of days for which recent signature files survive the wipe, while older ones are still deleted. When a file's age cannot be read, it should survive too. A negative number should be rejected immediately. Callers that pass nothing must get today's full deletion.

The UI-thread block in ClearDataThread checks that the signature directory exists, lists its children and calls delete() on each of them. Nothing in that loop looks at the file beyond its name, so an image written a minute ago is treated exactly like one written last year. The constructor takes only the Act_Login_2 instance, so a caller has no means of asking for anything gentler. The need comes from that missing choice, not from a fault in the deletion itself.

The loss matters because File.delete() is final: the image does not go to a recycle bin from which the user could restore it. Whoever starts the wipe probably wants a clean session more than an empty picture folder. A recent signature is the one most likely to be needed still, whereas old ones are mostly clutter. Age is therefore a sensible thing to decide on, and the file system already records it, so no extra bookkeeping is required.

I considered a plain yes-or-no switch that skips the deletion altogether. It would be smaller, but the folder would then grow with every wipe that uses it, and the caller would have to choose between losing everything and cleaning nothing. A number of days covers both wishes, because a very large value amounts to keeping everything and zero amounts to deleting everything. I also considered moving recent files to another folder, but that changes where other code would find them, and nothing here calls for it.

The number of days becomes a second constructor parameter, keepSignatureDays, with a default of 0. I know that NewsDialogListener starts the wipe with ClearDataThread(login).start(), and that call must go on compiling and behaving as it does now. The default takes care of the first half. For the second half, zero has to mean that nothing is kept, and I want that to hold without depending on any clock.

That last point deserves its own branch. If zero days were simply turned into a limit equal to the current time, a file whose modification time lies in the future would count as recent and survive. This can happen when the device clock has been set back since the image was saved. Today such a file is deleted, so the helper returns false straight away when keepSignatureDays is 0, before it reads any time at all. The default path then deletes every child, as the present loop does.

For a positive value, the limit is the current time minus the given days in milliseconds, and a file is kept when its lastModified() is at or after that limit. I compute the limit once, before the loop, so that all files are measured against the same moment. TimeUnit.DAYS.toMillis does the conversion in Long arithmetic. Even the largest Int number of days stays well within the range of a Long, so the subtraction cannot overflow; the limit just becomes negative and every file counts as recent.

Take a wipe at 1,700,000,000,000 ms with keepSignatureDays set to 7. Seven days are 604,800,000 ms, so the limit is 1,699,395,200,000. An image saved three days earlier has the time 1,699,740,800,000, which is above the limit, so it stays. An image saved ten days earlier has the time 1,699,136,000,000, which is below the limit, so delete() is called on it. Under the present loop both images are deleted, and with the default of 0 both are still deleted.

File.lastModified() returns 0 when the time cannot be read. Taken literally, that would be a date in 1970, and the file would be deleted as very old. When the caller has asked for recent signatures to be kept, I prefer to err towards keeping, because a leftover file can be removed later and a deleted one cannot be recovered. The helper therefore treats 0 as an unknown age and keeps the file, but only when a retention period is in force.

A negative number of days has no sensible meaning. Left unchecked, it would put the limit in the future, and nearly every file would be deleted, which is the opposite of what somebody passing a retention period expects. I reject it with require in an init block. That way the IllegalArgumentException is raised where the object is constructed, before the thread starts and before any preference is blanked. Checking inside run() would raise it on the background thread, far from the mistake.

Subfolders pass through the same test as files, since listFiles() returns both. With the default, an empty subfolder is still removed and a non-empty one still survives, because delete() fails on it and the result is ignored. With a retention period, a subfolder that was modified recently is skipped, and an older one meets the same delete() call as before. I see no reason to add recursion, as the comment in the loop already states that only direct children are handled.

Navigation stays as it is. After the loop, the block still starts Act_Login and finishes the current screen, whether or not files were kept. Reading the modification time happens inside the existing try, so an exception from it reaches the same catch and also ends in navigation. Several comments need correcting, however: the one before navigation says that the folder has been emptied, which no longer holds in every case, and the file header and the catch comment describe the old steps too.

A test should pin down four things. With the default, files of any age go, including one dated in the future. With 7 days, a three-day-old file stays and a ten-day-old one goes. A negative value throws from the constructor. Finally, the login screen is replaced in each valid case. The exact boundary is awkward to test because the limit comes from the system clock, so I would choose ages clearly on either side of it. The age rule sits in its own small function, which keeps the loop easy to read.

@@ -2,9 +2,10 @@
  * Wipes the app's saved session. A background thread blanks string preferences and resets boolean
  * flags in the login activity's shared preferences, then empties a series of database tables
  * through their DAOs. It then hands off to the UI thread, which deletes the files directly inside
- * a signature folder under the public Pictures directory and replaces the current login screen
- * with Act_Login. The preference and table steps run in sequence on this thread before the UI
- * block is posted, so storage is reset before navigation starts.
+ * a signature folder under the public Pictures directory, except recent ones when the caller asks
+ * for them to be kept, and replaces the current login screen with Act_Login. The preference and
+ * table steps run in sequence on this thread before the UI block is posted, so storage is reset
+ * before navigation starts.
  */
 package com.example.atirantozee
 
@@ -32,12 +33,28 @@
 import com.example.atirantozee.contans.sendLoc
 import com.example.atirantozee.contans.sendLoc_Date
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the calling activity so its share, database and UI-thread methods can be reached; start()
  * must be called for run() to execute off the main thread.
+ *
+ * keepSignatureDays is the number of days for which signature files survive the wipe, counted back
+ * from the moment of deletion. The default of 0 keeps none of them. It affects only the signature
+ * folder; preferences and tables are cleared whatever its value.
  */
-class ClearDataThread(private val login: Act_Login_2) :Thread() {
+class ClearDataThread(
+    private val login: Act_Login_2,
+    private val keepSignatureDays: Int = 0
+) :Thread() {
+
+    init {
+        // Checked on construction, so a wrong value fails in the caller before anything is wiped.
+        require(keepSignatureDays >= 0) {
+            "keepSignatureDays must not be negative: $keepSignatureDays"
+        }
+    }
+
     override fun run() {
         // Each key gets its own editor and asynchronous apply(); if share is null, every line of
         // this kind is skipped without error.
@@ -98,7 +115,8 @@
         login.database?.LocTblDao_A()?.nukeTable()
 
         // listFiles() and startActivity are called from here. The directory path is the public
-        // Pictures folder plus "ZenveroSigntozie/".
+        // Pictures folder plus "ZenveroSigntozie/". Files that fall within keepSignatureDays stay
+        // in that folder under their own names.
         login.runOnUiThread {
             val directory = File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).path+ File.separator+"ZenveroSigntozie/")
@@ -106,15 +124,23 @@
             try {
 
                 if (directory.isDirectory) {
+                    // The limit is worked out once, so every file is measured against the same
+                    // moment however long the deletion takes.
+                    val oldestKept = System.currentTimeMillis() -
+                            TimeUnit.DAYS.toMillis(keepSignatureDays.toLong())
+
                     // Only direct children are deleted; File.delete() fails on a non-empty
                     // subfolder, and its result is ignored.
                     val children: Array<File> = directory.listFiles()
                     for (i in children) {
+                        if (isSignatureKept(i, oldestKept)) {
+                            continue
+                        }
                         java.io.File(directory, i.name).delete()
                     }
 
                     // Navigation follows deletion in the same UI-thread block, so Act_Login starts
-                    // after the folder has been emptied.
+                    // after every file that is not kept has been handled.
                     login.startActivity(Intent(login, Act_Login::class.java))
                     login.finish()
                     login.finish()
@@ -132,8 +158,8 @@
 
             }
             catch (ex:Exception){
-                // An exception while listing or deleting still ends in navigation to Act_Login, so
-                // every path leaves this screen the same way.
+                // An exception while listing, checking the age or deleting still ends in navigation
+                // to Act_Login, so every path leaves this screen the same way.
                 login.startActivity(Intent(login, Act_Login::class.java))
                 login.finish()
                 login.finish()
@@ -144,5 +170,22 @@
 
     }
 
+    /**
+     * Tells whether a child of the signature folder survives the wipe. oldestKept is the earliest
+     * modification time, in milliseconds, that still counts as recent.
+     */
+    private fun isSignatureKept(file: File, oldestKept: Long): Boolean {
+        // Without a retention period everything goes, even a file dated in the future because the
+        // device clock was set back.
+        if (keepSignatureDays == 0) {
+            return false
+        }
+
+        // lastModified() gives 0 when the time cannot be read. Such a file is kept, because a
+        // deleted signature cannot be recovered.
+        val modified = file.lastModified()
+        return modified == 0L || modified >= oldestKept
+    }
+
 
 }
